Rotating the device on the scoreboard screen throws away what is already on screen. The activity is recreated and fetches the whole scoreboard from the server again. While that request runs, touch is locked behind the progress bar, and when the list comes back it starts at the top. An error panel that was showing is also replaced by a fresh attempt. The screen should survive a configuration change. A loaded list should come back at the same scroll position, or the error panel with the same message and icon, without contacting the server again. A fresh start should load exactly as it does now.

Right now onCreate always ends in loadScores. That method checks connectivity through AppUtils.isNetworkConnected. When online, it hides the error panel, calls setLoading(true) (which disables touch and shows the progress bar) and then calls fetchScores. A configuration change such as a rotation destroys the activity and builds a new one, so the new instance goes down the same path. The result the old instance already had is simply dropped.

The cause is that the activity holds nothing about what it is showing. showScores hands the list straight to a new ScoreBoardAdapter and keeps no reference. showErrorState writes the message and icon into the views and keeps nothing either. So there is nothing to pass to the next instance, and the new one has to ask the server again.

Take a user who has a loaded scoreboard and is scrolled well down it. Today a rotation gives them a blank list, a progress bar, a locked screen for the length of one request, and then the list again from the first row. With the change, the new instance receives the same List<ScoreBoard> object and passes it to showScores. It then applies the saved LinearLayoutManager state to the fresh layout manager, so the same rows are in view. No request is made, and touch is never disabled, because setLoading(false) is the only loading call on that path.

For the hand-over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. onSaveInstanceState would be the other obvious place, but it needs the list to be Parcelable or Serializable. I cannot rely on ScoreBoard being either, and it probably comes from a shared model package I should not touch. The retained-instance mechanism passes plain object references, so it needs nothing from ScoreBoard. It covers configuration changes, which is what this task is about. It does not cover process death. After process death the activity starts fresh and loads as it does today, which is acceptable. A ViewModel would be another choice, but nothing in this file uses the lifecycle libraries, and the retained-instance calls come with AppCompatActivity itself. Newer androidx versions mark these calls deprecated, so I put @SuppressWarnings("deprecation") on the two places that use them, in the same way fetchScores already suppresses "unchecked".

The state to carry is small. The screen shows exactly one of two things: a list, or an error panel with a message and an icon resource. I add three fields, loadedScores, errorText and errorIcon, and keep them in step with what is on screen. showScores stores the list and clears errorText. showErrorState stores the message and icon and clears loadedScores. At most one of the two is ever set, and the restore logic can check for the list first and the error second without ambiguity.

The scroll position needs more care. showScores deliberately installs a new LinearLayoutManager and adapter on every call, and its comment says so. A restored list therefore starts at the top unless I intervene. When retaining, I take recyclerView.getLayoutManager().onSaveInstanceState(), which is a Parcelable held only in memory. After showScores runs in the new instance, I hand that state to the new layout manager's onRestoreInstanceState. A LinearLayoutManager treats that state as a pending scroll and applies it on the first layout, which has not happened yet at that point in onCreate. I leave showScores itself alone, so a normal load still starts at the top as it does now.

The retained data travels in a small private static nested class holding the list, the list state, the error text and the icon. It is static so that it holds no reference to the old activity. Holding one would leak the destroyed instance and its views. The message is already a translated String and the icon an int, so neither drags a Context along.

The awkward case is a rotation while a request is still running. The request's Action callbacks belong to the old instance. If I retained anything in that window, the new instance would show nothing useful and never hear about the result. So in the online branch of loadScores I clear both loadedScores and errorText before calling setLoading(true). onRetainCustomNonConfigurationInstance then returns null while both are empty, and the new instance falls back to loadScores and asks again. That is exactly today's behaviour for this case, so nothing gets worse. The old instance's callback will still fire and update its own dead views, as it already does today.

A second edge case is showScores being called with a null list, if the server ever produced that. loadedScores would then stay null and errorText would have just been cleared, so nothing is retained and a rotation reloads. That matches today and avoids handing a null list around as if it were a result.

Error panels change behaviour on purpose. Suppose the check_connection panel with the ic_cloud_off_black_100dp icon is showing. Today a rotation re-runs the connectivity check. If the device is still offline, the same panel appears again. If the connection came back, it loads. With the change, the panel is restored as it was, and the user presses the retry button, which calls tryAgain and then loadScores, to load again. The same holds for the global_error panel with ic_error_outline_black_100dp. Today a rotation quietly fires another request, and afterwards it does not. I think keeping what the user sees until they ask for a retry is the consistent choice. The panel already offers that action.

When restoring a list, I also set the error layout to GONE explicitly. On a fresh start only the online branch of loadScores hides it, and the restore path skips loadScores entirely. I don't want the list's visibility to depend on the layout file's default for that panel. The restored error path goes through showErrorState, which sets the panel visible, fills in the text and image, hides the progress bar and calls setLoading(false). That last call enables touch, which is harmless on a new window.

Around the change, the comment in onCreate about ordering has to mention the restore step too, because restoreRetainedState uses the bound views just like loadScores does. I also add a short comment on the new branch and on the clearing in loadScores. The existing comment on showScores stays true as it is. The only new import is android.os.Parcelable. Nothing public changes except the retain override, which the framework calls. tryAgain keeps its signature, so the retry button wiring in the layout still works.

The profile screen starts this activity with a plain Intent, and the existing Robolectric test builds it with setupActivity. In both cases getLastCustomNonConfigurationInstance returns null, restoreRetainedState returns false, and loadScores runs just as it does today. A test should pin down that a fresh start still goes through loadScores. It should also check that recreating the activity after a successful load shows the same list without a second fetch. Another check is that recreating it while the error panel is up shows the same message and icon. A last one is that recreating it during a running request triggers a new load. Robolectric's ActivityController.recreate() should exercise the retained-instance path, but I still have to check that against the Robolectric version in use.

@@ -8,6 +8,7 @@
 package cydemex.com.forms.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -50,17 +51,28 @@
     private Button tryAgainButton;
     private RecyclerView recyclerView;
 
+    // What the screen currently shows, kept so it can be handed to the next instance when the
+    // activity is recreated for a configuration change. At most one of the two is set.
+    private List<ScoreBoard> loadedScores;
+    private String errorText;
+    private int errorIcon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_score_board);
 
-        // bindViews must run before setTryAgainText and loadScores, which use the bound views;
-        // setupToolbar looks up its own view.
+        // bindViews must run before setTryAgainText, restoreRetainedState and loadScores, which
+        // use the bound views; setupToolbar looks up its own view.
         setupToolbar();
         bindViews();
         setTryAgainText();
-        loadScores();
+        // After a configuration change the list or error panel of the previous instance is shown
+        // again without a new request; only a fresh start, or a recreation while the request was
+        // still running, loads from the server.
+        if (!restoreRetainedState()) {
+            loadScores();
+        }
     }
 
     @Override
@@ -75,6 +87,70 @@
         }
 
     /**
+     * Hands the loaded scores or the error panel to the instance that replaces this one after a
+     * configuration change. Nothing is retained while a request is still running.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (loadedScores == null && errorText == null) {
+            return null;
+        }
+        Parcelable listState = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (loadedScores != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        return new RetainedState(loadedScores, listState, errorText, errorIcon);
+    }
+
+    /**
+     * Shows again what the previous instance showed, if it retained anything.
+     *
+     * @return true if the screen was restored, false if the scores still have to be loaded
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedState)) {
+            return false;
+        }
+        RetainedState state = (RetainedState) retained;
+        if (state.scores != null) {
+            errorLayout.setVisibility(View.GONE);
+            showScores(state.scores);
+            // showScores installs a fresh layout manager, so the scroll position is put back on it.
+            if (state.listState != null && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(state.listState);
+            }
+            return true;
+        }
+        if (state.errorText != null) {
+            showErrorState(state.errorText, state.errorIcon);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The part of the screen that survives a configuration change. It is static so that it holds
+     * no reference to the destroyed activity.
+     */
+    private static final class RetainedState {
+        final List<ScoreBoard> scores;
+        final Parcelable listState;
+        final String errorText;
+        final int errorIcon;
+
+        RetainedState(List<ScoreBoard> scores, Parcelable listState, String errorText, int errorIcon) {
+            this.scores = scores;
+            this.listState = listState;
+            this.errorText = errorText;
+            this.errorIcon = errorIcon;
+        }
+    }
+
+    /**
      * Handle retry action when error state is visible.
      */
     public void tryAgain(View view) {
@@ -88,6 +164,10 @@
         // panel from a previous attempt is hidden before loading starts.
         if (AppUtils.isNetworkConnected(this)) {
             errorLayout.setVisibility(View.GONE);
+            // Nothing is retained while the request runs, so a recreation in the meantime loads
+            // again instead of restoring a stale panel.
+            loadedScores = null;
+            errorText = null;
             setLoading(true);
             fetchScores();
         } else {
@@ -119,9 +199,14 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(new ScoreBoardAdapter(scores));
+        loadedScores = scores;
+        errorText = null;
     }
 
     private void showErrorState(String message, int resource) {
+        loadedScores = null;
+        errorText = message;
+        errorIcon = resource;
         progressBar.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         errorMessage.setText(message);
